When haptic feedback fails on a click in the country list, the log says too little to act on. A SecurityException leaves one fixed sentence, identical for the support and refresh buttons and without the exception's own message, while any other exception vanishes without trace. Every exception thrown by the feedback call should leave a Crashlytics log line giving its type, its message and which of the two actions was clicked. The existing SecurityException wording should stay as the start of the line, so current searches still match. A failed feedback, or failed logging, must still never stop the click's action.

Both branches of onClick begin with the same guarded attempt at haptic feedback. If the view is not null and has feedback enabled, performHapticFeedback(1) runs inside a try. A SecurityException is turned into a Crashlytics log line, and any other Exception lands in an empty catch. The click then goes on, to SupportRouter for kind 0 and to showLoading and manualRefresh otherwise. That last property is right and has to survive; the reporting is what falls short.

There are two separate gaps. First, the SecurityException line is a constant string: it says that the call was refused with constant 1, but not why, because the caught exception is never consulted. Both branches log exactly the same text, so a reader cannot tell which button was pressed. CountryListFragment attaches this listener to its contact support button with kind 0 and to its retry button with kind 1, so the two cases are real and distinct. Second, a device whose view throws something like an IllegalStateException gives no sign at all that the feedback failed.

The reporting is also written out twice, which matters here because improving the message in place would mean keeping two copies of a longer expression in step. I prefer to move the attempt into one private static method, performHaptic, that takes the view and a short route name, with a second small method, logHapticFailure, that builds the line. Each branch then passes its own literal, "support" or "refresh". I could derive the name from kind inside the helper, but the switch has already made that decision and repeating it would add another place to get wrong.

With a single catch of Exception, SecurityException needs no clause of its own, since the type can be read from the exception. I use getSimpleName, not the full class name, because a plain SecurityException then yields the very words logged today, and the new detail is simply appended. Anyone filtering on that sentence keeps their matches. The one wrinkle is a subclass of SecurityException, which will be logged under its own name where today it is logged under the parent's; that is more accurate, and the request is for the type that was actually thrown.

Take a click on the support button where the view throws new SecurityException("Requires VIBRATE permission"). Today the text after the tags is "SecurityException on performHapticFeedback(constant=1)" and nothing more. With the new code it becomes "SecurityException on performHapticFeedback(constant=1), route=support: Requires VIBRATE permission". For the retry button, take new IllegalStateException("detached"). Today nothing is logged. Afterwards the text reads "IllegalStateException on performHapticFeedback(constant=1), route=refresh: detached". In both cases the action still follows, as it does now.

Logging itself can fail, for instance if FirebaseCrashlytics.getInstance() throws because Firebase is not initialised. The present code catches Throwable there and hands it to ResultKt.createFailure, whose result is discarded, so the call achieves nothing. I keep the Throwable catch but leave its body with only a comment stating the intent, and the kotlin.ResultKt import goes with it. The message is assembled inside that same try, so even an exception whose getMessage misbehaves cannot break the click. An exception with no message simply prints "null" at the end, which is honest and not worth a special case.

I considered recordException in place of log, since it would carry a stack trace. It would, however, turn a cosmetic failure into a non-fatal issue of its own, and a device that always refuses the vibration would then raise one on every click. A log line that travels with the next report is in proportion to the problem, and it is the channel already used here. I also leave the getActivity null check alone: skipping the support call on a detached fragment is a different matter from feedback failing.

Some boundaries stay where they are. The null check and isHapticFeedbackEnabled remain outside the try, so a view with feedback disabled logs nothing and is never asked to vibrate. Only Exception is caught around the feedback call, as before, so an Error still propagates. The constructor, the public fields and the meaning of kind do not move, so the fragment's two uses compile and act the same. The comment in the support branch says that other exceptions are ignored, which would no longer be true, so it is reworded, and the header gains a sentence about failed feedback.

A test should use a view that has feedback enabled and throws from performHapticFeedback, and run it for both kinds, once with a SecurityException and once with an unrelated runtime exception. It should pin down the logged type, route and message, the unchanged opening wording for SecurityException, and that showLoading still comes before manualRefresh in the refresh case. One more case should make the logging call itself throw and check that the action is still reached. A view with feedback disabled should produce no log line at all.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the country list that first gives haptic feedback. Then, depending on kind,
  * it either opens the support contact flow with the server-list error origin or puts the fragment
- * into its loading state and requests a manual refresh.
+ * into its loading state and requests a manual refresh. Feedback that fails is logged to Crashlytics
+ * together with the action that was clicked, and never stops that action.
  */
 package app.serverlist2;
 
@@ -13,8 +14,6 @@
 
 import de.blinkt.openvpn.feature.support.api.dto.SupportOrigin;
 import de.blinkt.openvpn.vpnservice.ui.CountryListFragment;
-
-import kotlin.ResultKt;
 
 import app.startup.SupportRouter;
 
@@ -40,23 +39,9 @@
         CountryListFragment fragment=this.fragment;
         switch (i) {
             case 0:
-                // Feedback is attempted only when the view has it enabled. A SecurityException is
-                // logged to Crashlytics, a failure of that logging is wrapped by createFailure and
-                // dropped, and any other exception is ignored, so the click always goes on to its
+                // An exception from the feedback is logged and dropped, so the click goes on to its
                 // action.
-                if (v != null && v.isHapticFeedbackEnabled()) {
-                    try {
-                        v.performHapticFeedback(1);
-                    } catch (SecurityException unused) {
-                        try {
-                            FirebaseCrashlytics.getInstance().log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)");
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    } catch (Exception unused2) {
-                        // ignored
-                    }
-                }
+                performHaptic(v, "support");
                 FragmentActivity activity = fragment.getActivity();
                 // getActivity returns null once the fragment is detached, and the support call is
                 // then skipped.
@@ -65,23 +50,35 @@
                 }
                 break;
             default:
-                if (v != null && v.isHapticFeedbackEnabled()) {
-                    try {
-                        v.performHapticFeedback(1);
-                    } catch (SecurityException unused) {
-                        try {
-                            FirebaseCrashlytics.getInstance().log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)");
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    } catch (Exception unused2) {
-                        // ignored
-                    }
-                }
+                performHaptic(v, "refresh");
                 // The loading state is set before the refresh is requested.
                 fragment.showLoading();
                 fragment.manualRefresh();
                 break;
         }
     }
+
+    /**
+     * Gives the click feedback if the view has it enabled. An exception from the feedback call is
+     * logged with the given route and then dropped.
+     */
+    private static void performHaptic(View v, String route) {
+        if (v == null || !v.isHapticFeedbackEnabled()) {
+            return;
+        }
+        try {
+            v.performHapticFeedback(1);
+        } catch (Exception e) {
+            logHapticFailure(e, route);
+        }
+    }
+
+    private static void logHapticFailure(Exception e, String route) {
+        try {
+            FirebaseCrashlytics.getInstance().log("[VMP][Haptic] " + e.getClass().getSimpleName()
+                    + " on performHapticFeedback(constant=1), route=" + route + ": " + e.getMessage());
+        } catch (Throwable th) {
+            // A failure of the logging must not stop the click either.
+        }
+    }
 }
